Slider limits for features are hardcoded in a switch that only knows pickup radius (10) and zoom (8) and gives 15 to everything else, including toggles and hotkeys. There is no lower bound at all; slider widgets just assume 1. Nothing checks that a default sits inside its range, and a hand-edited config can hold a zoom of 20 that nothing pulls back. Each slider feature should declare its own inclusive range where it is defined. The enum should map values to and from slider positions and bring stored values back into range. The limits reported today must stay the same.

Today the enum carries a struct class, a category, a subcategory and a default supplier for each feature. Slider behaviour lives elsewhere, in `getSliderMaxValue`, a switch over `this` that returns 10.0 for `ITEM_PICKUP_RADIUS`, 8.0 for `SCREEN_ZOOM` and 15.0 for the default branch. The two reward multipliers are real sliders, yet their upper bound comes only from that default branch. The toggle and hotkey constants fall into the same branch, so they report a slider maximum they can never use. The range of a feature is not written next to the feature. Someone adding a slider constant has to remember a switch further down, or silently get 15.

The lower bound is not in the enum at all. The settings screen builds its slider with `(config.Value - 1) / (type.getSliderMaxValue() - 1)`, so 1 is assumed by each caller. The enum cannot state that minimum, and it cannot turn a value into a slider position or a position back into a value. Nothing bounds a stored value either. `NortatoConfig` reads each struct straight from JSON, and `CameraMixin` reads the zoom `SliderConfig` and uses its `Value` as it finds it.

Take a zoom value of 20 in the config file. Under the current lines the screen computes a position of (20 - 1) / (8 - 1), about 2.71, well past the end of the slider. The label reads 20 through `getSliderText`, and the camera probably zooms by 20 as well. A default written outside its own range would fail the same way, and nothing would catch it until someone opened the screen.

I want each slider constant to declare its inclusive range where it is defined, between the subcategory and the supplier, so `ITEM_PICKUP_RADIUS` carries 1 and 10, `SCREEN_ZOOM` carries 1 and 8, and both multipliers carry 1 and 15. The 4-argument constructor stays for toggles and hotkeys and delegates to a new 6-argument one. It passes a default range of 1 to 15. Those two values are private compile-time constants, which an enum constructor may read even though they are static. The new constructor rejects a range whose upper bound is not above its lower bound. That keeps the division in the position mapping safe from a zero width.

I could have kept the switch and added a second switch for minimums. That splits each feature's definition over three places, though, and the default branch would keep handing out silent 15s. A separate per-feature table keyed by the enum has the same problem. Putting the numbers in the constant declarations keeps a feature's whole description on one line. It also makes the range part of the constructor contract, so a new slider constant has to say what its bounds are.

Compatibility drives several choices. `getSliderMaxValue` keeps its name and its `Double` return type. It now returns the stored maximum as a double, so pickup radius still yields 10.0, zoom 8.0, the multipliers 15.0 from their own declared range, and every toggle and hotkey 15.0 from the default range. The slider widget calls `getSliderMaxValue` for both its initial position and its `max` field, so those values must not move. `getSliderMinValue` returns 1.0 for every constant, which matches the offset the screen already subtracts. The screen can adopt it later without any visible change.

For the mapping I add `clampSliderValue`, `getSliderProgress` and `getSliderValueAt`. Clamping is plain `Math.max(sliderMin, Math.min(sliderMax, value))`. Progress clamps first and then divides the distance from the minimum by the width of the range. For an in-range value and a minimum of 1, this is the same expression the screen writes by hand. `getSliderValueAt` bounds the position to the interval from 0 to 1, rounds `sliderMin + progress * width` with `Math.round`, and clamps the result once more.

Worked through with pickup radius and its default of 8: the current screen formula gives (8 - 1) / (10 - 1), about 0.778. `getSliderProgress(8)` gives the same 0.778. Going back, `getSliderValueAt(0.5)` computes 1 + 0.5 × 9 = 5.5, and `Math.round` gives 6. With zoom and a stored 20, `getSliderProgress(20)` first clamps to 8 and returns 1.0, so the slider sits at its end instead of past it.

Repairing stored data is a separate step, `clampToSliderRange(FeatureStruct)`. It acts only when the constant has a slider and the struct really is a `SliderConfig`. It writes the clamped value back and returns true only if something changed. For zoom at 20 it sets `Value` to 8 and returns true. For zoom at 4 it leaves the struct alone and returns false. For a `ToggleConfig` passed to a toggle constant it returns false without touching anything. The method does not decide when loading should call it. `NortatoConfig` probably has to call it after `fromJson`, and the boolean lets the loader decide whether to write the file back. That stays outside this enum.

`hasSlider` answers whether a constant's struct is a slider, by testing `SliderConfig.class.isAssignableFrom(structClass)`. I check the struct class rather than the runtime class of a default. The defaults are double-brace anonymous subclasses, and the existing comment already warns about that. `isAssignableFrom` also stays true if a narrower slider struct ever appears.

To keep defaults and ranges consistent, a static initializer runs after the constants. It walks `values()`, builds each slider default, and throws `IllegalStateException` if the default's `Value` differs from its clamped form. The message names the constant and the range. Today every default passes: 8 inside 1 to 10, 4 inside 1 to 8, and 2 inside 1 to 15 for both multipliers. A future typo would fail at class load instead of showing up as a slider stuck at one end. Calling `createDefault` there only creates throwaway objects, because the supplier returns a new one on each call.

A few edge cases matter. `getSliderValueAt` with NaN reaches `Math.round(NaN)`, which is 0, and the clamp lifts that to the minimum. Positions below 0 or above 1 snap to the bounds. `getSliderText` stays unclamped on purpose. It should still show what it is given, and the old label texts must not change. `isChanged` is untouched too. A stored 20 for zoom still counts as changed against the default of 4, which is correct because it really differs.

The comments need care. The file header no longer says limits are derived from the constant itself. It says slider constants declare their range. The note above the first constant mentions the new range arguments. The multiplier note gains its range. The `getSliderMaxValue` comment no longer describes a switch, and it still lists 10, 8 and 15.

A test should pin several things. `getSliderMaxValue` must still give 10.0, 8.0 and 15.0 for pickup, zoom and every other constant. `getSliderMinValue` must give 1.0 everywhere. `getSliderProgress(8)` for pickup should be 7/9, and for zoom at 20 it should be 1.0. `getSliderValueAt(0.5)` for pickup should be 6. `clampToSliderRange` should turn a zoom `SliderConfig` with `Value` 20 into 8 and return true, and should return false for toggle structs. Loading the enum at all should show that every default lies inside its range.

@@ -2,9 +2,10 @@
  * Enumerates every configurable feature together with its config struct class, menu category and
  * subcategory, and a supplier of default values. Callers build defaults with createDefault, detect
  * user edits with isChanged by comparing JSON trees of the default and current struct, and derive
- * translation keys, slider labels and slider limits from the constant itself. All translation keys
- * are built from the lowercase constant name, so labels depend on the exact spelling of each
- * constant.
+ * translation keys and slider labels from the constant itself. Slider constants also declare an
+ * inclusive slider range that callers use to place values on a slider and to pull stored values
+ * back inside it. All translation keys are built from the lowercase constant name, so labels
+ * depend on the exact spelling of each constant.
  */
 package com.nortato.types;
 
@@ -45,9 +46,10 @@
     /**
      * Each default supplier builds a fresh double-brace anonymous subclass of the struct class, so
      * the returned object's runtime class is never SliderConfig, ToggleConfig or HotkeyConfig
-     * itself.
-     */
-    ITEM_PICKUP_RADIUS(SliderConfig.class,ITEM,ITEM_INTERACTION, () -> new SliderConfig() {{Enabled = true; Value = 8;}}),// pick item radius config
+     * itself. Slider constants pass their inclusive slider range, lower bound first, just before
+     * the supplier; every other constant receives the default range.
+     */
+    ITEM_PICKUP_RADIUS(SliderConfig.class,ITEM,ITEM_INTERACTION, 1, 10, () -> new SliderConfig() {{Enabled = true; Value = 8;}}),// pick item radius config
     ITEM_SILENT_SIGN_PLACEMENT(ToggleConfig.class,ITEM,ITEM_INTERACTION, () -> new ToggleConfig() {{Enabled = true;}}),
     ITEM_CHEST_INTERACTION_FILTER(ToggleConfig.class,ITEM,ITEM_INTERACTION, () -> new ToggleConfig() {{Enabled = true;}}),
     ITEM_SUGAR_CANE_BONE_USE(ToggleConfig.class,ITEM,ITEM_INTERACTION, () -> new ToggleConfig() {{Enabled = true;}}),
@@ -65,13 +67,14 @@
     ITEM_CHEST_INVENTORY_EXTRACT(HotkeyConfig.class,ITEM,ITEM_INVENTORY, () -> new HotkeyConfig() {{Enabled = true; Mod = GLFW_MOD_CONTROL; Key = GLFW_KEY_C;}}),
     SCREEN_TOP_CLOCK_DATE_OVERLAY(ToggleConfig.class,SCREEN,SCREEN_DISPLAY, () -> new ToggleConfig() {{Enabled = true;}}),
     SCREEN_BOTTOM_COORDS_DIRECTION_HUD(ToggleConfig.class,SCREEN,SCREEN_DISPLAY, () -> new ToggleConfig() {{Enabled = true;}}),
-    SCREEN_ZOOM(SliderConfig.class,SCREEN,SCREEN_DISPLAY, () -> new SliderConfig() {{Enabled = true; Value = 4;}}), // zoom config
+    SCREEN_ZOOM(SliderConfig.class,SCREEN,SCREEN_DISPLAY, 1, 8, () -> new SliderConfig() {{Enabled = true; Value = 4;}}), // zoom config
     SCREEN_ITEM_FRAME_ITEM_NAME(ToggleConfig.class,SCREEN,SCREEN_DISPLAY, () -> new ToggleConfig() {{Enabled = true;}}),
     /**
-     * Both reward multipliers start disabled, unlike every other feature, with a value of 2.
-     */
-    MONSTER_EXPERIENCE_MULTIPLIER(SliderConfig.class,GAMEPLAY,GAMEPLAY_REWARD_MULTIPLIERS, () -> new SliderConfig() {{Enabled = false; Value = 2;}}),
-    MONSTER_DROP_MULTIPLIER(SliderConfig.class,GAMEPLAY,GAMEPLAY_REWARD_MULTIPLIERS, () -> new SliderConfig() {{Enabled = false; Value = 2;}}),
+     * Both reward multipliers start disabled, unlike every other feature, with a value of 2 inside
+     * a range of 1 to 15.
+     */
+    MONSTER_EXPERIENCE_MULTIPLIER(SliderConfig.class,GAMEPLAY,GAMEPLAY_REWARD_MULTIPLIERS, 1, 15, () -> new SliderConfig() {{Enabled = false; Value = 2;}}),
+    MONSTER_DROP_MULTIPLIER(SliderConfig.class,GAMEPLAY,GAMEPLAY_REWARD_MULTIPLIERS, 1, 15, () -> new SliderConfig() {{Enabled = false; Value = 2;}}),
     WORLD_PREVENT_BAT_SPAWN(ToggleConfig.class,GAMEPLAY,GAMEPLAY_WORLD, () -> new ToggleConfig() {{Enabled = true;}}),
     WORLD_PREVENT_FARMLAND_TRAMPLING(ToggleConfig.class,GAMEPLAY,GAMEPLAY_WORLD, () -> new ToggleConfig() {{Enabled = true;}}),
     ;
@@ -79,17 +82,55 @@
     private final Supplier<? extends FeatureStruct> defaultSupplier;
     private final FeatureCategory category;
     private final FeatureSubCategory subCategory;
+    private final int sliderMin;
+    private final int sliderMax;
+
+    /**
+     * Range given to constants that declare none. The lower bound matches the 1 that slider
+     * widgets already assume, and the upper bound keeps the limit of 15 reported for every feature
+     * without its own range, including toggle and hotkey constants.
+     */
+    private static final int DEFAULT_SLIDER_MIN = 1;
+    private static final int DEFAULT_SLIDER_MAX = 15;
+
+    /**
+     * Fails class initialisation when a slider constant's default value lies outside its own
+     * declared range, so a mistyped range or default cannot reach the settings screen.
+     */
+    static {
+        for (FeatureType type : values()) {
+            if (type.hasSlider() && type.createDefault() instanceof SliderConfig slider
+                    && slider.Value != type.clampSliderValue(slider.Value)) {
+                throw new IllegalStateException("Default slider value " + slider.Value + " of " + type.name()
+                        + " is outside " + type.sliderMin + ".." + type.sliderMax);
+            }
+        }
+    }
 
 
     /**
      * Parameters take the supplier last although its field is declared second; the constant
-     * declarations above follow this parameter order.
+     * declarations above follow this parameter order. Constants without a range of their own get
+     * the default range.
      */
     FeatureType(Class<? extends FeatureStruct> structClass, FeatureCategory category, FeatureSubCategory subCategory, Supplier<? extends FeatureStruct> defaultSupplier) {
+        this(structClass, category, subCategory, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX, defaultSupplier);
+    }
+
+    /**
+     * Slider constants pass an inclusive range between the sub category and the supplier; the
+     * upper bound must lie above the lower one so the slider always has room to move.
+     */
+    FeatureType(Class<? extends FeatureStruct> structClass, FeatureCategory category, FeatureSubCategory subCategory, int sliderMin, int sliderMax, Supplier<? extends FeatureStruct> defaultSupplier) {
+        if (sliderMax <= sliderMin) {
+            throw new IllegalArgumentException("Slider range " + sliderMin + ".." + sliderMax + " is empty");
+        }
         this.structClass = structClass;
         this.defaultSupplier = defaultSupplier;
         this.category = category;
         this.subCategory = subCategory;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     /**
@@ -145,6 +186,14 @@
     }
 
     /**
+     * True for constants whose struct is a slider; toggle and hotkey constants report the default
+     * range but have no value to place on it.
+     */
+    public boolean hasSlider() {
+        return SliderConfig.class.isAssignableFrom(structClass);
+    }
+
+    /**
      * Renaming a constant changes its translation keys. For example, SCREEN_ZOOM gives
      * "nortato.screen_zoom.name".
      */
@@ -176,16 +225,60 @@
     }
 
     /**
-     * Upper bound for a feature's slider: 10 for pickup radius, 8 for zoom, and 15 for everything
-     * else, including toggle and hotkey constants that have no slider value; the multiplier
-     * defaults of 2 sit well inside it.
+     * Lower bound of a feature's slider, 1 for every constant so far, which matches the offset the
+     * slider widgets subtract today.
+     */
+    public Double getSliderMinValue() {
+        return (double) sliderMin;
+    }
+
+    /**
+     * Upper bound for a feature's slider as declared with the constant: 10 for pickup radius, 8 for
+     * zoom, 15 for both multipliers, and 15 for everything else through the default range,
+     * including toggle and hotkey constants that have no slider value.
      */
     public Double getSliderMaxValue() {
-        return switch (this) {
-            case ITEM_PICKUP_RADIUS -> 10.0;
-            case SCREEN_ZOOM -> 8.0;
-            default -> 15.0;
-        };
+        return (double) sliderMax;
+    }
+
+    /**
+     * Pulls a value into this feature's inclusive slider range, for example 20 becomes 8 for zoom.
+     */
+    public int clampSliderValue(int value) {
+        return Math.max(sliderMin, Math.min(sliderMax, value));
+    }
+
+    /**
+     * Position of a value on the slider between 0 and 1; values outside the range sit at the ends.
+     * For pickup radius the default 8 lies at 7/9.
+     */
+    public double getSliderProgress(int value) {
+        return (clampSliderValue(value) - sliderMin) / (double) (sliderMax - sliderMin);
+    }
+
+    /**
+     * Value at a slider position, rounded to the nearest whole step; positions outside 0 to 1 snap
+     * to the ends and NaN yields the lower bound. For pickup radius 0.5 gives 6.
+     */
+    public int getSliderValueAt(double progress) {
+        double bounded = Math.max(0.0, Math.min(1.0, progress));
+        return clampSliderValue((int) Math.round(sliderMin + bounded * (sliderMax - sliderMin)));
+    }
+
+    /**
+     * Brings a stored slider struct back inside this feature's range and reports whether its value
+     * had to change; structs of other kinds and features without a slider are left untouched.
+     */
+    public boolean clampToSliderRange(FeatureStruct current) {
+        if (!hasSlider() || !(current instanceof SliderConfig slider)) {
+            return false;
+        }
+        int clamped = clampSliderValue(slider.Value);
+        if (clamped == slider.Value) {
+            return false;
+        }
+        slider.Value = clamped;
+        return true;
     }
 
 }
